The load callbacks in the base view model are harder to follow than the rules they implement. onLoadFinish re-reads dataList and the first paging result at every step, nests its empty and non-empty cases deeply, and sets the content state in two separate branches. The main-thread test is spelled out in both callbacks, and the paging states are picked through mirrored if/else blocks. Please simplify this handling so that each rule is stated once and reads top to bottom. Every screen must keep receiving the same data and states, in the same order.

The load callbacks turn a model's result into what the screen observes, and the paging part of onLoadFinish carries most of the rules. A first page clears the current list, an empty page yields EMPTY or NO_MORE_DATA, a non-empty page's list is appended to an existing list, and anything else becomes the value itself. Those are four short rules, but the present code spreads them over blocks up to four levels deep, so a reader has to rebuild them from the indentation.

Much of the weight is repetition. dataList.getValue() is called again for each null check, type check, cast and re-emission, and pagingResult[0] is indexed separately for each flag. Nothing between those reads replaces the value: clear() and addAll() change the list in place, and the setValue on dataList comes only in the branch that no longer reads it. One read of each at the start of the paging branch therefore says the same thing, and gives the two objects names, current and page.

With current in a local, the explicit null checks become redundant, because instanceof is already false for null. The clearing condition shrinks to a first page with a List as the current value, and the append condition to both sides being Lists. I keep instanceof rather than a typed field, since dataList visibly has to accept values that are not lists: the else branch sets records whatever its type.

The empty page is the natural early exit. It sets one state and has nothing more to do, so I return there and let the non-empty case lose a level of nesting. Once that is out of the way, every remaining path, paging or not, ends by setting SHOW_CONTENT, and that call can stand once after the branches. The order matters here: dataList is still handled first and the state second.

Two example pages show the equivalence. Suppose dataList already holds a list of 10 and a non-empty second page brings 10 more. Today the first-page test fails, both List checks pass, the list grows to 20, the same object is posted, and SHOW_CONTENT is set. Under the new lines current is that same list, it grows to 20, it is posted, and SHOW_CONTENT follows. If instead an empty first page arrives, both forms clear the 10 items, set EMPTY, and leave dataList without a new emission.

The append path uses postValue while the replacement path uses setValue, and I leave that difference alone. It would be tempting to unify them while tidying, but it would change when observers of an appended page see the data relative to the SHOW_CONTENT state. The comment about a second delivery also explains why the replacement path emits only once. Both comments stay next to the code they describe.

The failure side has the same shape on a smaller scale. For a paging model, loadFailed tests a negated isFirstPage just to choose between LOAD_MORE_FAILED and REFRESH_ERROR, with the same setter call in each arm. A single conditional expression states the choice positively: a first page gives REFRESH_ERROR, any other gives LOAD_MORE_FAILED. The SHOW_CONTENT that follows stays where it is, so observers still get the failure state before it.

Both callbacks also spell out the same Looper comparison, so I give it a name in a small private method. I considered going further, with a helper that takes a Runnable and either runs or posts it, and a private method holding the body of onLoadFinish. That would alter something subtle: the off-thread path currently posts a call to onLoadFinish itself, so a subclass that overrides it is entered again on the re-run. Classes such as VoiceDetailViewModel and LogisticVM extend this base, and whether any of them overrides the callback would still have to be checked. Sharing only the test avoids the question.

The reading of element 0 has to stay inside the paging branch. A non-paging model may call onLoadFinish with no PagingResult at all, and pulling the local up beside records would make that call fail with an index error. For a paging model that passes none, the index error still occurs, as it does now, before the list is touched. The signatures and the public LiveData fields are untouched, so nothing has to change in the activities, fragments and view models built on this class.

A test should record the emissions of dataList and viewStatusLiveData together and pin their order. The useful cases are a first page with no list yet, a second page appended to an existing list, an empty first page over a filled list, an empty later page, a paging result that is not a List, and a non-paging result with no PagingResult. For failures, a first page and a later page should each give their own state followed by SHOW_CONTENT. One case calling onLoadFinish from a background thread should confirm that nothing is set until the posted call runs.

@@ -138,12 +138,19 @@
     @Override
     public void onLoadFail(MvvmBaseModel model, String msg, PagingResult... pagingResult) {
         if (model == this.model) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (isMainThread()) {
                 loadFailed(model, msg, pagingResult);
             } else {
                 temp.post(() -> loadFailed(model, msg, pagingResult));
             }
         }
+    }
+
+    /**
+     * LiveData.setValue is only allowed on this thread; other callbacks are re-posted first.
+     */
+    private boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     private void loadFailed(MvvmBaseModel model, String msg, PagingResult... pagingResult) {
@@ -161,11 +168,8 @@
 
         if (model.isPaging()) {
             // Paging models must pass at least one PagingResult, since only element 0 is read.
-            if (!pagingResult[0].isFirstPage) {
-                viewStatusLiveData.setValue(ViewStatus.LOAD_MORE_FAILED);
-            } else {
-                viewStatusLiveData.setValue(ViewStatus.REFRESH_ERROR);
-            }
+            viewStatusLiveData.setValue(pagingResult[0].isFirstPage
+                    ? ViewStatus.REFRESH_ERROR : ViewStatus.LOAD_MORE_FAILED);
         }
 
         // Set after the paging failure state, so observers first receive REFRESH_ERROR or
@@ -182,39 +186,35 @@
 
         // Off the main thread, the whole method re-runs later through temp with the same
         // arguments.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             Object records = ((BaseModelBean) model.getResData()).bodyData;
             if (model.isPaging()) {
+                PagingResult page = pagingResult[0];
+                Object current = dataList.getValue();
                 // A first page clears the current list in place, so an empty first page leaves
                 // dataList holding an empty list without re-emitting it.
-                if (pagingResult[0].isFirstPage && dataList.getValue() != null
-                        && dataList.getValue() instanceof List) {
-                    ((List) dataList.getValue()).clear();
-                }
-                if (pagingResult[0].isEmpty) {
-                    if (pagingResult[0].isFirstPage) {
-                        viewStatusLiveData.setValue(ViewStatus.EMPTY);
-                    } else {
-                        viewStatusLiveData.setValue(ViewStatus.NO_MORE_DATA);
-                    }
+                if (page.isFirstPage && current instanceof List) {
+                    ((List) current).clear();
+                }
+                if (page.isEmpty) {
+                    viewStatusLiveData.setValue(page.isFirstPage ? ViewStatus.EMPTY : ViewStatus.NO_MORE_DATA);
+                    return;
+                }
+                // With no list yet, records becomes the value itself; e.g. a first page of 10
+                // is set as the list, then a second page of 10 is appended into it, giving 20,
+                // and the same object is re-emitted.
+                if (current instanceof List && records instanceof List) {
+                    ((List) current).addAll((List) records);
+                    dataList.postValue(current);
                 } else {
-                    // With no list yet, records becomes the value itself; e.g. a first page of 10
-                    // is set as the list, then a second page of 10 is appended into it, giving 20,
-                    // and the same object is re-emitted.
-                    if (dataList.getValue() != null && records instanceof List && dataList.getValue() instanceof List) {
-                        ((List) dataList.getValue()).addAll((List) records);
-                        dataList.postValue(dataList.getValue());
-                    } else {
-                        // setValue has told the observers already; a second delivery would run
-                        // their reaction (e.g. a refresh after an action) twice.
-                        dataList.setValue(records);
-                    }
-                    viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
+                    // setValue has told the observers already; a second delivery would run
+                    // their reaction (e.g. a refresh after an action) twice.
+                    dataList.setValue(records);
                 }
             } else {
                 dataList.setValue(records);
-                viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
             }
+            viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
         } else {
             temp.post(() -> onLoadFinish(model,pagingResult));
         }
